The recording notification test covers only one case: a single running recording on a player with timer alarms turned on. Two cases are untested. One is two recordings running at once, where each must get its own notification and lose it at its own end. The other is the player's default of alarms off, where nothing should be scheduled or posted. The test can only fire "the first alarm with this action", so it cannot target one timer. It also flips the shared alarms switch and never puts it back. Please cover both cases and leave the switch as found.

The test class has one case, runningRecordingIsNotifiedUntilItsEnd. It stores a running event as a timer through TimerRequest and refreshes the timers. Then it uses the fire helper to find a scheduled alarm by its "action" extra and send it. The notification comes from the NOTIFY alarm. After the show and hide actions are checked, the notification is posted again and removed by the CANCEL alarm. The checks are sound, but they cover only one recording, and they only run with AppController.alarmsDisabled set to false.

Two gaps come straight from these lines. The first is the fire helper. It walks the shadow's scheduled alarms and fires the first one whose saved intent has the matching action. With one recording that is enough. With two running recordings, fire("CANCEL") ends whichever recording's alarm comes first in the shadow's list, and the test has no way to say which one it means. The notification id is the alarm's "timerid" extra, as the test's own comment says. So the natural key for choosing a single timer's alarm is already on the intent. The helper just never looks at it.

The second gap is the alarms switch. The comment says this player turns timer alarms off and the other versions schedule them. The test sets the static AppController.alarmsDisabled to false and never restores it. Nothing checks the player's own setting, where storing a running recording should lead to no alarm and no notification. The static is also probably shared by whatever else runs in the same sandbox, so the leak is a small hazard of its own.

What I want is a way to fire a chosen timer's alarm, plus two new cases: several recordings at once, and alarms disabled. The option belongs in fire, because fire is where alarms are picked. I keep fire(String action) exactly as callers use it now. It delegates to a new fire(String action, Integer timerId), where null means "any timer". That is the current behaviour, so the existing test runs the same path: the first matching alarm is sent, the main looper is idled, and the intent or null comes back. When an id is given, the condition also requires intent.getIntExtra("timerid", 0) to equal it. I chose a nullable Integer over a sentinel int. Timer ids come from the app, and I cannot be sure any particular int value is never used as one.

The new tests also need to ask which timers have alarms of a given kind without firing them. A small timerIds(String action) helper walks the same scheduled-alarm list and collects the "timerid" extras of the matching intents. It serves both new cases. The disabled case expects empty lists for NOTIFY and CANCEL. The multi-recording case iterates the NOTIFY ids and fires each one by id.

Building a running event takes seven lines in the existing test: service ref, title, start ten minutes back and end twenty minutes ahead, with the comment explaining the 600000 and 1200000 ms offsets. Three tests will need such events, so I move this into a runningEvent(serviceRef, title) helper and keep the comment with it. The existing test calls it with the same ref "1:0:19:1002:3F1:1:C00000:0:0:0:" and title "Breaking News". The times are still computed from System.currentTimeMillis() when the event is built, so that test checks exactly what it checked before. None of its assertions change.

For the multi-recording case I store two events. One is "Breaking News" on the existing ref. The other is "Weather Report" on a second service ref. I refresh the timers and then fire every NOTIFY alarm by its own id. The receiver stand-in probably holds other timers of its own; the timer list later in the existing test expects three items. So I don't assume the NOTIFY list holds exactly two entries. Instead I read the notification text posted under each id and note which id belongs to which title. An alarm for a timer that is not running may post nothing, so a missing notification is skipped, not dereferenced. Then I assert that both titles were found under different ids.

The end phase is where targeting matters. I record the number of posted notifications and fire CANCEL for the news id only. The count must drop by exactly one, and the notification under the weather id must still carry "Weather Report". Then CANCEL for the weather id drops the count by one more. This depends on the CANCEL intent carrying the same "timerid" extra as the NOTIFY one. The first test's CANCEL step removes the notification posted under the NOTIFY alarm's id, so that is probably true. If it is not, fire("CANCEL", news) returns null and assertNotNull fails, which names the problem clearly.

Here is an example with values. Say the news timer's id is 7 and the weather timer's id is 9, and the shadow lists the weather alarms first. With the present helper, fire("CANCEL") sends the alarm for 9, so the test would believe it ended "Breaking News" while "Weather Report" vanished. With the new helper, fire("CANCEL", 7) skips the alarm whose extra is 9 and sends the one with 7. The count falls from, say, 2 to 1, and getNotification(9) still returns the weather notification.

For the disabled case I set AppController.alarmsDisabled to true, store a running "Breaking News" timer and refresh. I expect timerIds("NOTIFY") and timerIds("CANCEL") to be empty, fire("NOTIFY") to return null, and the notification manager to hold nothing. This pins down the player's own behaviour, which the existing comment describes but no assertion checks. If updateTimers ever scheduled alarms regardless of the switch, this case would catch it, and the enabled cases would not.

Restoring the switch is simple. The test saves AppController.alarmsDisabled in a field during setUp, before any test touches it, and writes it back in tearDown after receiver.close(). Every case may then set the switch freely without affecting anything that runs later. The existing test keeps its own assignment of false, so its meaning does not change.

A few edge cases remain. The default of 0 in getIntExtra("timerid", 0) stays the same in the filter and in timerIds, so an alarm without the extra is treated as timer 0, as the existing test treats it. Firing by id still returns the intent, so callers can read other extras if a later case needs them. When no alarm matches the id, null comes back, just as it does today when no action matches.

New imports are assertNotEquals and assertNull from JUnit's Assert, plus ArrayList and List from java.util for the id list. Nothing else in the file changes. The show and hide action checks keep their activity setup and assertions, and fire(String) keeps its signature and result for every existing call.

@@ -9,7 +9,9 @@
 package de.zenrotec.dreamepg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import app.timers.TimerPagerAdapter;
 import de.zenrotec.dreamepg.player.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,7 @@
 public class RecordingNotificationTest {
     private ReceiverStandIn receiver;
     private Context context;
+    private boolean savedAlarmsDisabled;
 
     @Before
     public void setUp() throws Exception {
@@ -57,21 +62,33 @@
         context = Receiver.pointAt(receiver);
         // Creates the controller on this test's context before any task or alarm code asks for it.
         AppController.getInstance(context);
+        // Tests flip this shared switch; tearDown puts back what was there before.
+        savedAlarmsDisabled = AppController.alarmsDisabled;
     }
 
     @After
     public void tearDown() throws Exception {
         receiver.close();
+        AppController.alarmsDisabled = savedAlarmsDisabled;
     }
 
     /** Fires the scheduled alarm whose intent carries this action. */
     private Intent fire(String action) throws Exception {
+        return fire(action, null);
+    }
+
+    /**
+     * Fires the scheduled alarm whose intent carries this action and, unless timerId is null, this
+     * "timerid" extra.
+     */
+    private Intent fire(String action, Integer timerId) throws Exception {
         // Scans every alarm the shadow holds and fires the first one whose saved intent has a
-        // matching "action" extra; returns null if none matches.
+        // matching "action" extra (and timer id, if one is given); returns null if none matches.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             PendingIntent operation = alarm.operation;
             Intent intent = shadowOf(operation).getSavedIntent();
-            if (action.equals(intent.getStringExtra("action"))) {
+            if (action.equals(intent.getStringExtra("action"))
+                    && (timerId == null || intent.getIntExtra("timerid", 0) == timerId)) {
                 operation.send();
                 // send() only queues the broadcast; idling the main looper lets the receiver run
                 // before the caller checks notifications.
@@ -82,17 +99,35 @@
         return null;
     }
 
+    /** Lists the "timerid" extras of the scheduled alarms whose intents carry this action. */
+    private List<Integer> timerIds(String action) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (action.equals(intent.getStringExtra("action"))) {
+                ids.add(intent.getIntExtra("timerid", 0));
+            }
+        }
+        return ids;
+    }
+
+    /** Builds an event on this service that is in progress now. */
+    private static EpgEvent runningEvent(String serviceRef, String title) {
+        EpgEvent event = new EpgEvent();
+        event.setServiceRef(serviceRef);
+        event.setTitle(title);
+        // Started 600000 ms (10 min) ago and ends in 1200000 ms (20 min), so the recording is in
+        // progress when the alarms fire.
+        event.setStart(new Date(System.currentTimeMillis() - 600000));
+        event.setEnd(new Date(System.currentTimeMillis() + 1200000));
+        return event;
+    }
+
     @Test
     public void runningRecordingIsNotifiedUntilItsEnd() throws Exception {
         // This player turns timer alarms off (version code 10); the versions with alarms schedule them.
         AppController.alarmsDisabled = false;
-        EpgEvent running = new EpgEvent();
-        running.setServiceRef("1:0:19:1002:3F1:1:C00000:0:0:0:");
-        running.setTitle("Breaking News");
-        // Started 600000 ms (10 min) ago and ends in 1200000 ms (20 min), so the recording is in
-        // progress when the alarms fire.
-        running.setStart(new Date(System.currentTimeMillis() - 600000));
-        running.setEnd(new Date(System.currentTimeMillis() + 1200000));
+        EpgEvent running = runningEvent("1:0:19:1002:3F1:1:C00000:0:0:0:", "Breaking News");
         // Jobs.run returns only after the task's result has run on the main thread, so the timer
         // is stored before the update below.
         assertTrue(Jobs.run(context, new TimerRequest("Add timer", running)).success);
@@ -135,4 +170,56 @@
         assertNotNull(fire("CANCEL"));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void eachRunningRecordingIsNotifiedAndEndedOnItsOwn() throws Exception {
+        AppController.alarmsDisabled = false;
+        assertTrue(Jobs.run(context, new TimerRequest("Add timer", runningEvent("1:0:19:1002:3F1:1:C00000:0:0:0:", "Breaking News"))).success);
+        assertTrue(Jobs.run(context, new TimerRequest("Add timer", runningEvent("1:0:19:2B66:3F3:1:C00000:0:0:0:", "Weather Report"))).success);
+        AppController.getInstance(context).updateTimers(false, false);
+
+        // Fires every NOTIFY alarm by its own timer id and tells the recordings apart by the text
+        // posted under that id; alarms of other stored timers may post nothing.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Integer news = null;
+        Integer weather = null;
+        for (int id : timerIds("NOTIFY")) {
+            assertNotNull(fire("NOTIFY", id));
+            Notification n = shadowOf(manager).getNotification(id);
+            if (n == null) {
+                continue;
+            }
+            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            if (text.equals("Breaking News")) {
+                news = id;
+            } else if (text.equals("Weather Report")) {
+                weather = id;
+            }
+        }
+        assertNotNull(news);
+        assertNotNull(weather);
+        assertNotEquals(news, weather);
+        int posted = shadowOf(manager).size();
+
+        // The end of one recording removes only its own notification.
+        assertNotNull(fire("CANCEL", news));
+        assertEquals(posted - 1, shadowOf(manager).size());
+        assertEquals("Weather Report", shadowOf(manager).getNotification(weather).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(fire("CANCEL", weather));
+        assertEquals(posted - 2, shadowOf(manager).size());
+    }
+
+    @Test
+    public void disabledAlarmsNeverNotify() throws Exception {
+        // The player's own setting: a running recording is stored but gets no alarm at all.
+        AppController.alarmsDisabled = true;
+        assertTrue(Jobs.run(context, new TimerRequest("Add timer", runningEvent("1:0:19:1002:3F1:1:C00000:0:0:0:", "Breaking News"))).success);
+        AppController.getInstance(context).updateTimers(false, false);
+
+        assertTrue(timerIds("NOTIFY").isEmpty());
+        assertTrue(timerIds("CANCEL").isEmpty());
+        assertNull(fire("NOTIFY"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
